The extraction of bundled kits and presets has only two checks: launch overwrites a stale kit, and the extractor with overwriting off keeps an edited kit. Much of what users rely on goes unchecked. Nothing shows that overwriting on the extractor itself restores a shipped file, or that an empty target receives an exact copy of the asset. Nothing shows that only the requested asset directory is copied, or that a user's own files beside the shipped ones survive. A later launch restoring an edited preset is also unchecked. These cases should be covered so the extraction behaviour cannot quietly regress.

The asset side of this test class is thin compared with the billing side. Two tests touch extraction. The first seeds a stale "Kits/placeholder.txt", builds the activity and checks that both the kit and "Presets/placeholder.txt" end up with their shipped texts. The second builds the activity, writes "edited" over the kit and calls AssetsExtractor.copyFileOrDirRecursivelyFromApkAssets with the last argument false, expecting "edited" to survive. Everything else in the class drives purchases through the wrapper.

Extraction is the thing users notice first when it breaks. They would open a kit or preset and find it missing, truncated, or silently reverted on every start. I want the extractor's contract pinned from several sides, and I want the billing tests and their checks left exactly as they are.

The gaps come straight from the existing cases. The extractor is never called directly with overwriting on, so the only evidence that true replaces a file comes through launch, which may go through other code. No test points the extractor at a directory other than the files directory. An extra path segment in the target, or a doubled asset directory, would therefore go unnoticed. No test checks content byte for byte against the APK asset. The launch test compares against literal strings, which only proves the copy for text that happens to match those literals.

Scope is also unchecked. Asking for "Presets" should not drag "Kits" along. A user who drops their own file into the Kits folder should not lose it when the shipped kits are refreshed. Finally, launch is only tested once per test, on stale content seeded before the first launch. I also want the case where a user edits a preset after a launch and the next launch puts the shipped preset back.

I first add two constants for the shipped paths, KIT and PRESET. The literals "Kits/placeholder.txt" and "Presets/placeholder.txt" appear in several places, and the new tests use them relative to both the asset root and a target directory. The constants keep the two in step. I then rewrite the existing two extraction tests to use them. Their checks stay the same: the same expected texts, the same false flag.

I also add a few helpers beside read(). The write helper creates the parent directory and writes UTF-8 text, folding the mkdirs-then-write pair from the launch test into one call. The second extraction test keeps its meaning with the helper. Its kit file already exists after launch, so the mkdirs is harmless there.

The readAsset helper opens the asset through activity.getAssets() and drains it into a ByteArrayOutputStream. The result is the reference that extracted bytes are compared against with assertArrayEquals. That needs imports for ByteArrayOutputStream, InputStream and the static assertArrayEquals. I close the stream in a finally block rather than try-with-resources. The file is written in an older style, with anonymous listener classes and explicit type arguments on new ArrayList, so I match it.

The freshDir helper makes a named subdirectory of the cache directory and returns it. The target root then exists, and each test starts from an empty tree. The extract helper wraps the long extractor call with a File target. I declare it as throwing Exception because I have not checked whether the extractor declares checked exceptions. All the tests that call it already declare throws Exception, so this costs nothing.

I considered a JUnit TemporaryFolder rule for the fresh directories. It would pull in Rule and a field that lives outside the activity's own storage. The cache directory belongs to the same app sandbox the extractor writes into, and Robolectric gives each test a clean one. So getCacheDir() is enough, and I avoid a new library type.

I am careful about one edge: whether the extractor creates the target root itself. I do not know that, so freshDir creates the root before extracting. What the extractor must create is only the asset subdirectory. The launch test already relies on that: it never creates the Presets directory, yet it reads Presets/placeholder.txt afterwards, so launch extraction probably creates it.

Under the current lines, take a user who writes "edited" into the kit and the extractor is called with true. Nothing checks the result, so a regression that made true behave like false would pass. Under the new test, the kit must read "Placeholder drum kit.\n" again. In the fresh-directory test, calling the extractor with "Kits" on the "fresh" directory must give fresh/Kits/placeholder.txt with exactly the asset's bytes. If the extractor wrote to fresh/placeholder.txt instead, reading the expected file would throw, and the test would fail.

For scope, extracting "Presets" into a "presetsOnly" directory must give the preset text, and no Kits directory must exist there. For the user's own file, "Kits/mine.txt" holding "my own kit" must still hold that text after an overwriting extraction of Kits. In the same run the shipped kit must be in place, so the test cannot pass just because nothing was copied.

The relaunch test builds one activity, overwrites the preset with "edited", then sets up a second MainActivity and expects "Placeholder preset.\n" back. This rests on launch extracting with overwriting on, which the first test already shows for the kit. The second setup also reinitialises whatever billing state the activity creates. That is probably harmless, but it still has to be checked when the test runs. No billing assertions live in this test, and no billing test changes.

@@ -1,5 +1,6 @@
 package com.mibedor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,9 @@
 import com.mibedor.iab.util.IabResult;
 import com.mibedor.iab.util.Purchase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	/** Shipped asset paths, relative both to the APK assets and to the directory they are extracted into. */
+	private static final String KIT = "Kits/placeholder.txt";
+	private static final String PRESET = "Presets/placeholder.txt";
+
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -38,6 +45,44 @@
 	{
 		// Decodes as UTF-8 so the text can be compared with the expected asset contents.
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private static void write(File file, String text) throws Exception
+	{
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** Reads an asset straight from the APK, as the reference the extracted copies must match. */
+	private static byte[] readAsset(Activity activity, String path) throws Exception
+	{
+		InputStream in = activity.getAssets().open(path);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/** Creates an empty directory under the cache directory, so an extraction starts from nothing. */
+	private static File freshDir(Activity activity, String name)
+	{
+		File dir = new File(activity.getCacheDir(), name);
+		dir.mkdirs();
+		return dir;
+	}
+
+	private static void extract(Activity activity, String assetDir, File target, boolean overwrite) throws Exception
+	{
+		AssetsExtractor.copyFileOrDirRecursivelyFromApkAssets(activity.getAssets(), assetDir, target.getAbsolutePath(), overwrite);
 	}
 
 	private static int logCount(String tag)
@@ -67,28 +112,89 @@
 	public void launchExtractsKitsAndPresetsOverwritingOldFiles() throws Exception
 	{
 		// Seeds stale content, so the test proves that launch overwrites files that already exist.
-		File kit = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Kits/placeholder.txt");
-		kit.getParentFile().mkdirs();
-		Files.write(kit.toPath(), "stale".getBytes("UTF-8"));
+		File kit = new File(RuntimeEnvironment.getApplication().getFilesDir(), KIT);
+		write(kit, "stale");
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		assertEquals("Placeholder drum kit.\n", read(kit));
-		assertEquals("Placeholder preset.\n", read(new File(activity.getFilesDir(), "Presets/placeholder.txt")));
+		assertEquals("Placeholder preset.\n", read(new File(activity.getFilesDir(), PRESET)));
+	}
+
+	@Test
+	public void relaunchRestoresPresetsEditedAfterTheFirstLaunch() throws Exception
+	{
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File preset = new File(first.getFilesDir(), PRESET);
+		write(preset, "edited");
+
+		// A later launch extracts again with overwriting on, so the shipped preset comes back.
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		assertEquals("Placeholder preset.\n", read(preset));
 	}
 
 	@Test
 	public void extractorKeepsExistingFilesWithoutOverwrite() throws Exception
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		File kit = new File(activity.getFilesDir(), "Kits/placeholder.txt");
-		Files.write(kit.toPath(), "edited".getBytes("UTF-8"));
+		File kit = new File(activity.getFilesDir(), KIT);
+		write(kit, "edited");
 
 		// The last argument turns overwriting off, so the edited file must survive a second
 		// extraction.
-		AssetsExtractor.copyFileOrDirRecursivelyFromApkAssets(activity.getAssets(), "Kits", activity.getFilesDir().getAbsolutePath(), false);
+		extract(activity, "Kits", activity.getFilesDir(), false);
 
 		assertEquals("edited", read(kit));
+	}
+
+	@Test
+	public void extractorOverwritesEditedFilesWhenAsked() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File kit = new File(activity.getFilesDir(), KIT);
+		write(kit, "edited");
+
+		extract(activity, "Kits", activity.getFilesDir(), true);
+
+		assertEquals("Placeholder drum kit.\n", read(kit));
+	}
+
+	@Test
+	public void extractorCopiesAssetsByteForByteIntoAnEmptyDirectory() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File target = freshDir(activity, "fresh");
+
+		extract(activity, "Kits", target, false);
+
+		// The asset directory keeps its own name under the target, and the copy matches the APK.
+		assertArrayEquals(readAsset(activity, KIT), Files.readAllBytes(new File(target, KIT).toPath()));
+	}
+
+	@Test
+	public void extractorCopiesOnlyTheRequestedDirectory() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File target = freshDir(activity, "presetsOnly");
+
+		extract(activity, "Presets", target, true);
+
+		assertEquals("Placeholder preset.\n", read(new File(target, PRESET)));
+		assertFalse(new File(target, "Kits").exists());
+	}
+
+	@Test
+	public void extractorLeavesFilesItDoesNotShipAlone() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File mine = new File(activity.getFilesDir(), "Kits/mine.txt");
+		write(mine, "my own kit");
+
+		extract(activity, "Kits", activity.getFilesDir(), true);
+
+		assertEquals("my own kit", read(mine));
+		assertEquals("Placeholder drum kit.\n", read(new File(activity.getFilesDir(), KIT)));
 	}
 
 	@Test
